Tapping a row in WheelView does nothing today; only a vertical drag changes the current item, so reaching a row already on screen takes a careful drag. A tap on another row should make it the current item and notify the changing listeners once. Drags should work as before.

onTouchEvent acts on a gesture only in ACTION_MOVE, where scroll has to pass half of itemHeight before currentItem steps to a neighbour. ACTION_UP falls into the else branch, which just sets scroll to 0. A press and release on a row therefore leaves the item unchanged, although the touch position already says which row the user wants.

On release I work out the row from the distance between the press position and the vertical centre, divided by itemHeight and rounded. Take height 200, itemHeight 40, current 3 and ten items. A tap at y 180 leaves item 3 selected under the present lines. Under the new ones it gives 3 + 2, so item 5 becomes current. I assign currentItem directly instead of feeding a synthetic scroll through the loops, because the loops assign it once per row and a tap should produce a single change. Listeners therefore can get an old and a new item that are not adjacent, which they probably never get from a drag. AreaSelectorDialogFragment holds a province wheel and a district wheel, so it is worth checking that its handling uses the new item and not the direction of a step.

A tap has to be told apart from a drag. I use the platform's scaledTouchSlop, measured from the press position on both axes, so a sideways swipe does not select a row either. Once the slop is exceeded, the gesture stays a drag even if the finger returns. A cancelled gesture or a second finger goes to the else branch, which now also rules out a tap. Using the press position instead of the release position means that a small wobble cannot pick the neighbouring row.

Tapping the current row should not notify anyone, so I skip that case. Blank space beyond the first or last item must do nothing: with current 0, a tap at y 20 gives row -2, which is out of range. Tests should pin down both cases, the jump from 3 to 5 with exactly one notification, and a drag past the slop that ends without an extra selection.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.garbefen.mall.ui.view.wheel.adapters.ArrayWheelAdapter
 
 /**
@@ -29,6 +30,13 @@
     private var current = 0
     private var scroll = 0f
     private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the gesture can still end as a tap: one finger that stayed within touchSlop.
+     */
+    private var tapping = false
     /**
      * Zero with no adapter, which makes every currentItem set a no-op.
      */
@@ -92,9 +100,13 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
+                downX = event.x
+                downY = event.y
+                tapping = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) tapping = false
                 scroll += event.y - lastY
                 lastY = event.y
                 // Half an item's drag steps to the neighbouring item; the ends stop the drag.
@@ -105,7 +117,14 @@
                 // At the first or last item the loops stop, so this caps the offset at half a row.
                 scroll = scroll.coerceIn(-itemHeight / 2, itemHeight / 2)
             }
-            else -> scroll = 0f
+            MotionEvent.ACTION_UP -> {
+                // The current row is centred, so with height 200 and itemHeight 40 a tap at 180 is
+                // two items after it.
+                val row = current + Math.round((downY - height / 2f) / itemHeight)
+                if (tapping && row != current && row in 0 until count) currentItem = row
+                scroll = 0f
+            }
+            else -> { tapping = false; scroll = 0f }
         }
         invalidate()
         return true
